Each page is cached under the list's key and the page number, and cached pages are shown when there is no network. When page 1 is fetched again online, the cached pages after it stay from an older state of the list. The next offline session then shows a fresh first page followed by stale later pages. Items that moved between pages leave gaps, and items that were deleted still appear. Later pages should be dropped from the cache whenever a new first page is stored. Subclasses also need a way to discard a list's whole cache after they change its data.

The page cache keeps one file per page. getCacheFile builds the name from getCacheKeyPrefix(), an underscore and mCurrentPage, inside a list_cache folder under the app's cache directory. The class comment says these files are read when the page is opened without a network. In the response handler's success path, each parsed, non-null page is written with saveCacheData under the current page number and then handed to executeOnLoadDataSuccess. Nothing ever deletes a cache file. A page file is only overwritten when that same page number is fetched online again.

This lets the cached pages drift apart. A pull-to-refresh or a fresh open online rewrites only the page-1 file. The page-2, page-3 and later files stay exactly as they were on the last day the user scrolled that far. Suppose a list is ordered newest first and holds ids 40 down to 1, with 20 rows per page. Then page 1 caches 40..21 and page 2 caches 20..1. Five new rows arrive and the user refreshes, so page 1 now caches 45..26 and page 2 still caches 20..1. Offline, the list shows 45..26 followed by 20..1, and ids 25..21 are missing with no sign of it. If a row was deleted on the server after page 2 was cached, it reappears offline. The id-based duplicate filter in executeOnLoadDataSuccess only catches overlaps. It cannot fill a gap or remove a row that is gone.

The cleanest point to fix this is where a new first page is stored. A fresh page 1 means the whole list has been reloaded from the server. Every later cached page then belongs to an older state, so I delete them right after saving page 1. Under the new behaviour the example above caches 45..26 as page 1 and nothing else. Pages 2 and on are cached again as the user scrolls online, and each one then matches the page 1 it follows. Offline, only page 1 comes from cache until the later pages have been fetched again. Showing less is better than showing a list with silent holes.

I considered a timestamp check instead, refusing any cached page older than the cached page 1. That would need a comparison on every offline read. It also leaves the stale files on disk, and it amounts to the same rule with more steps. I also considered deleting later pages whenever any page comes back short. That would only trim files that can never be reached: a short page sets STATE_NO_MORE, or STATE_LESS_ONE_PAGE on page 1, so scrolling stops there, and the next page-1 fetch clears them anyway. So the trigger is the first page alone.

To find the files of one list, I list the shared cache folder and keep only names that start with the prefix plus an underscore. The part after that must parse as a page number. Several lists, and probably several users, share that folder, so the match has to be strict. With prefix order, a file named order_12_2 starts with order_ and its remainder 12_2 is not a number, so it is skipped. A NumberFormatException is treated as "not ours". With prefix order_1, the name order_12_2 does not even start with order_1_, so it never gets that far. Only files whose number is greater than the given page are deleted, so the page-1 file just written is kept.

listFiles can return null when the folder does not exist yet, for example if saveCacheData could not create it. In that case there is nothing to delete and the helper simply returns. A failed delete is ignored, in line with saveCacheData treating cache writes as best effort. A leftover file only means the old behaviour for that one page.

The folder path is currently built inline inside getCacheFile. I move it into a small private helper so the new deletion code and getCacheFile build the path the same way. The example comment about list_cache/order_12_3 stays true.

The second half of the request is a way for a subclass to throw away a list's cache, for example after it deletes or adds a row through its own request. Otherwise the stale copy would show up the next time the list is opened offline. I expose a protected method that removes every page of this list by deleting all pages after FIRST_PAGE - 1. It reuses the same matching, so it never touches other lists or other users' prefixes. It goes through getActivity() just as getCacheFile does, so it belongs in code that runs while the fragment is attached. Existing subclasses do not call it, so their behaviour only changes through the page-1 rule. MessageListFragment, for instance, still overrides readList and sendRequestData and calls onRefresh as before.

The deletion lives in the handler's success branch, after saveCacheData and before executeOnLoadDataSuccess. A null parse result still goes to executeOnLoadDataError, and a parse exception still goes through onFailure, so neither touches the cache. A failed refresh keeps the old cached pages, which are still consistent with each other. The readCacheData path never calls the deletion. Reading page 1 from cache proves nothing new, and deleting there would shrink the offline list each time it opens.

The cache format does not change. Files keep the same names and hold the same serialized ListEntity, so caches written before this change stay readable. Their later pages go away the first time page 1 loads online. The comment above saveCacheData in the handler needs its wording extended to cover this. The class comment gains a sentence about it too, since it is the place that explains how pages are cached.

A test should pin down several things. It should cache pages 1 to 3 under one prefix and pages 1 to 2 under a prefix that shares its start, then deliver a successful page 1. Afterwards only the page-1 file of the first prefix should remain, and the other prefix's files should be untouched. It should check that a successful page 2 deletes nothing, and that a null parse or a failure on page 1 leaves all files in place. It should check that the clearing method removes all pages of its own prefix, including page 1, and nothing else. Finally, a folder that does not exist yet should not throw.

@@ -38,6 +38,7 @@
  * 分页列表碎片<br>
  * 打开时请求第一页，下拉刷新重新请求第一页，滑到页脚时请求下一页（mCurrentPage从1开始）。
  * 每页的结果按getCacheKeyPrefix()+"_"+页码缓存在本地；没有网络时打开页面读缓存。
+ * 第一页从网络重新取得时删除后面各页的缓存，以免没有网络时新的第一页后面接着旧的后续页。
  */
 public abstract class BaseListPageFragment<T extends Entity> extends
 		BasePayFragment implements AdapterView.OnItemClickListener,
@@ -314,11 +315,51 @@
 		}
 	}
 
+	private File getCacheDirectory() {
+		return new File(getActivity().getCacheDir(), "list_cache");
+	}
+
 	private File getCacheFile() {
-		File dir = new File(getActivity().getCacheDir(), "list_cache");
 		// Example: prefix order_12 and page 3 give list_cache/order_12_3 under the app's cache
 		// directory.
-		return new File(dir, getCacheKeyPrefix() + "_" + mCurrentPage);
+		return new File(getCacheDirectory(), getCacheKeyPrefix() + "_" + mCurrentPage);
+	}
+
+	/**
+	 * 删除这个列表页码大于page的缓存
+	 */
+	private void deleteCacheAfter(int page) {
+		// Example: prefix order_12 and page 1 delete order_12_2 and order_12_3 and keep
+		// order_12_1. With prefix order, a file of another list such as order_12_2 leaves 12_2
+		// after the prefix, which is not a page number, so it is skipped.
+		File[] files = getCacheDirectory().listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = getCacheKeyPrefix() + "_";
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			int filePage;
+			try {
+				filePage = Integer.parseInt(name.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// A failed delete is ignored like a failed write: that page keeps its old copy.
+			if (filePage > page) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 删除这个列表所有页的缓存，供子类在改变了列表数据（如删除、新增一条）后调用
+	 */
+	protected void clearCacheData() {
+		deleteCacheAfter(FIRST_PAGE - 1);
 	}
 
 	private void saveCacheData(ListEntity<T> list) {
@@ -379,8 +420,13 @@
 			if (list == null) {
 				executeOnLoadDataError();
 			} else {
-				// Only parsed, non-null pages are cached, under the current page number.
+				// Only parsed, non-null pages are cached, under the current page number. A new
+				// first page makes the cached later pages out of date, so they are deleted and
+				// are cached again as they are fetched from the network.
 				saveCacheData(list);
+				if (mCurrentPage == FIRST_PAGE) {
+					deleteCacheAfter(FIRST_PAGE);
+				}
 				executeOnLoadDataSuccess(list.getList());
 			}
 			executeOnLoadFinish();
